Closing the reconfiguration wizard on its drive-selection step with drives already picked only asks "Do you want to close the window ?". The question does not say that a selection is pending, how many drives it holds, or whether those drives were being added to or removed from the volume. The user has to remember what they were doing before deciding to throw it away. The close warning should state the pending selection (count and direction) before the existing question, so the user knows what they lose. Closing with nothing selected should still happen without a prompt.

The dialog is the first step of the reconfiguration wizard. Its constructor gets an `isInsert` flag and uses it twice: once to pick the HTML message pattern, and once to pick whether `SelectPhysicalDrivesPanel` lists free drives (adding) or used drives (removing). After that the flag is dropped. Nothing in the dialog can later tell which of the two jobs it is doing, except by looking at which message string happened to be stored.

`warningDialog` is the only place where the dialog talks to the user about its own state. It calls `getSelectedPhysicalDrives()` twice: first to check for null, then to check that the size is above zero. If both pass, it shows `CustomMsgBox.confirm` with the generic `MSG_WARNING_DIALOG` text and returns the answer through an if/else that just mirrors the boolean. The prompt says nothing that this step knows and a generic close dialog does not: that a selection exists, how big it is, and whether it was meant to grow or shrink the volume. For a destructive-looking action like discarding a reconfiguration choice, that is the missing piece.

To describe the direction I need the mode after construction. So I keep `isInsert` in a protected field, set right after `super(ld)` and before the panel is built. I also give it a small public accessor, `isInsertMode()`, which later steps or tests can use instead of guessing from the message text. I considered checking which resource pattern landed in `message`, but that string is localized and also feeds `SelectPhysicalDrivesPanel`'s max-drive label through `MessageFormat.format(parent.message, ...)`. Comparing against it would be fragile, and changing its meaning would affect the panel. A boolean that says what the constructor was told is the direct answer.

Counting also deserves one home. I add a package-level `getSelectedDriveCount()` that fetches the list once and turns null into 0. `warningDialog` then stops calling the panel twice, and the null-or-empty rule lives in one place. I leave `getSelectedPhysicalDrives()` exactly as it is. The wizard base class calls `.size()` on it directly and copies it into a new `ArrayList`, and the wizard test asserts its size, so its null-passing behaviour and return type stay untouched.

The text itself comes from a protected `getCloseWarningText(int)`. That keeps the dialog method short and gives a subclass or test a seam to check the wording without opening a modal box. It picks one of two new resource keys by mode, each a `{0,number}` pattern like the ones this class already uses. It formats that pattern with `java.text.MessageFormat`, the same call the panel already uses with this class's `message`, so the only new import is that one. Then it appends the existing `MSG_WARNING_DIALOG` question with its old default. Any localized form of that question keeps working, and the new sentence only comes before it. I join the two with a plain space rather than a line break or HTML. I don't know how `CustomMsgBox.confirm` renders its text, and the old prompt was plain text too.

`warningDialog` keeps its contract: it returns true at once when nothing is selected or the panel gives null, and otherwise returns the user's answer to the confirm box. The redundant if/else around the confirm becomes a direct return of `CustomMsgBox.confirm(...)`, which gives the same value for both answers. I rewrite its comment to say the prompt now names the count and direction, since the old comment describes only the generic question.

For an example, take an add-mode dialog with two drives checked. Today the user sees "Do you want to close the window ?", and true or false comes back depending on the answer. With the new code, `getSelectedDriveCount()` gives 2 and `insertMode` is true. Without a localized override the prompt reads "You have selected 2 drive(s) to add to the volume. The selection will be discarded. Do you want to close the window ?", and the return value again follows the answer. A remove-mode dialog with one drive selected reads "You have selected 1 drive(s) to remove from the volume. The selection will be discarded." followed by the same question. With zero drives, or a null list, both old and new code return true without any prompt.

Edge cases are few. The count is at least 1 whenever the text is built, so the "(s)" wording matches the existing add message's style and needs no plural logic. `{0,number}` formats the boxed int just as the panel formats its maximum. Callers that build the dialog with `currentMode == 1` get the same panels and messages as before, because the flag is stored before anything else uses it.

A test should pin three things. `isInsertMode()` must reflect the constructor argument for both values. `getSelectedDriveCount()` must match `getSelectedPhysicalDrives().size()` after selecting drives on the EDT, in the same style as the existing assertion that two drives are selected. And `getCloseWarningText(2)` must contain the count and the add wording in insert mode, and the remove wording in remove mode, while still ending with the resource's close question. The confirm box itself stays out of unit tests because it is modal.

@@ -12,6 +12,7 @@
 import Utils.HelpContextResourse;
 import Utils.Resource;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class ReconDriveSelWizardDialog extends BaseReconWizardDialog
@@ -22,10 +23,16 @@
      * of drives that may be selected.
      */
     protected String message = new String("");
+    /**
+     * True when this step collects drives to add to the logical drive, false when it collects
+     * drives to remove from it.
+     */
+    protected boolean insertMode;
 
         public ReconDriveSelWizardDialog(SASLogicalDrive ld, boolean isInsert)
         {
                 super(ld);
+                insertMode = isInsert;
                 if(isInsert)
                 {
                         message = Resource.getString("RECON_DRIVE_ADD_MESSAGE","<HTML>Select drive(s) that you want to add to the volume.<BR>You may select a maximum of {0,number} drives</HTML>");
@@ -55,6 +62,43 @@
         return physicalDrives.getSelectedPhysicalDrivesList();
     }
 
+    /**
+     * Tells whether this step collects drives to add (true) or drives to remove (false).
+     */
+    public boolean isInsertMode()
+    {
+        return insertMode;
+    }
+
+    /**
+     * Returns the number of drives currently selected in the panel, or 0 when the panel
+     * reports no list.
+     */
+    int getSelectedDriveCount()
+    {
+        ArrayList selected = getSelectedPhysicalDrives();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Builds the text shown when the user closes the wizard with a pending selection: a sentence
+     * naming how many drives would have been added or removed, followed by the close question.
+     */
+    protected String getCloseWarningText(int count)
+    {
+        String pattern;
+        if(insertMode)
+        {
+            pattern = Resource.getString("RECON_CLOSE_ADD_SELECTION","You have selected {0,number} drive(s) to add to the volume. The selection will be discarded.");
+        }
+        else
+        {
+            pattern = Resource.getString("RECON_CLOSE_REMOVE_SELECTION","You have selected {0,number} drive(s) to remove from the volume. The selection will be discarded.");
+        }
+        return MessageFormat.format(pattern, count) + " "
+            + Resource.getString("MSG_WARNING_DIALOG","Do you want to close the window ?");
+    }
+
     public String getHelpPage()
     {
         return HelpContextResourse.getHelpPageName("HELP_PAGE_RECON_WIZ_DIALOG");
@@ -62,23 +106,17 @@
 
     /**
      * Asks for confirmation before closing only when at least one drive is selected, and returns
-     * the user's answer; with no selection, or a null list, it returns true at once.
+     * the user's answer; the prompt names how many drives are selected and whether they were to
+     * be added or removed. With no selection, or a null list, it returns true at once.
      */
     public boolean warningDialog()
     {
-
-        if (getSelectedPhysicalDrives() != null && getSelectedPhysicalDrives().size() > 0)
-           {
-               if(!CustomMsgBox.confirm(this.getContentPane(), Resource.getString("MSG_WARNING_DIALOG","Do you want to close the window ?")))
-               {
-                   return false;
-               }
-               else
-               {
-                   return true;
-               }
-       }
-       return true;
+        int count = getSelectedDriveCount();
+        if (count > 0)
+        {
+            return CustomMsgBox.confirm(this.getContentPane(), getCloseWarningText(count));
+        }
+        return true;
     }
 
 }
